When no user rule matches a block, the tooltip manager always falls back to a hint built from the vanilla mineable and needs-tool tags, such as "Pickaxe (Any)". There is no way to turn this off. Users who want hints only on the blocks they listed in block_tooltips.json get tag-derived text on almost every other block. The config file should accept an optional top-level switch that disables the tag-based fallback. Existing files without the switch must behave exactly as they do now. The default file and the documented format should show the switch so users can find it.

Today getTooltip walks the rules in order and returns the first tooltip whose block id or tag matches. When nothing matches, it always ends with a call to generateTooltipFromTags. That method returns a string for any block in one of the four vanilla mineable tags, and null only for blocks in none of them. Because almost every solid block is in some mineable tag, the fallback decides what most blocks show. A config that lists a handful of blocks does not restrict hints to those blocks. It only overrides those blocks on top of a hint that appears everywhere else.

The missing piece is a user-level decision about whether that fallback runs at all. The rule list is already read from a top-level object that ConfigWrapper mirrors, and it currently holds only "rules". A second top-level key is the natural place for a file-wide setting. It is not a property of any one rule, so it does not belong in Rule or Match.

I could try to express "no hint" through the rules themselves. A catch-all rule with an empty tooltip matched on some very broad tag would do it. But the only tooltips rules can return are strings, and an empty string would still reach the caller as a non-null value. Callers probably treat a non-null tooltip as something to draw, so that only works by accident. It also needs a tag that covers every block, and no such tag exists. A plain boolean switch says what the user means.

I name the key "tagFallback" and declare it as a Boolean in ConfigWrapper rather than a primitive. That way a missing key reads as null, and I can treat null as "on". This keeps every existing file, including the bundled default resource, behaving as before. The value lives in a new static field next to rules, initialised to true. Code that calls getTooltip before loadConfig has ever run still gets tag-derived hints, which is what the header comment promises for that state.

loadConfig has three ways to end. The first is when creating the default file fails: it empties rules and returns early. The second is a normal parse. The third is the catch for IOException and JsonSyntaxException. The creation-failure branch and the catch both reset the flag to true along with the empty rule list. Otherwise a reload after the user broke the file would keep a stale "off" from the previous load, and the header's description of a failed load would become false. In the normal path I compute the flag before looking at rules: it is true unless the wrapper exists and its tagFallback is explicitly false. A file that contains only "tagFallback": false and no rules key still gets its switch honoured. The rule list then becomes empty, and the existing warning about an empty or invalid file still logs. That is acceptable, since the file really has no rules. An explicit JSON null for the key counts as "on". A value Gson cannot read as a boolean, such as a number, probably surfaces as a JsonSyntaxException and lands in the catch, so the fallback goes back on.

In getTooltip, the check sits right before the call to generateTooltipFromTags. When the flag is off, the method returns null there. Nothing about rule matching changes. Block ids are still tested before tags, an unparsable id still falls through to the tag test, and the first matching rule still wins. Only the step after the loop depends on the switch. generateTooltipFromTags itself stays untouched, so its priority order and its "Any" tier text are the same.

Two examples make this concrete. Take a config of {"rules": []} and a stone block carrying only BlockTags.MINEABLE_WITH_PICKAXE. Today getTooltip returns "Pickaxe (Any)", and with the new code it still returns "Pickaxe (Any)", because the key is absent and the flag stays true. Now take {"tagFallback": false, "rules": [{"match": {"block": "minecraft:gravel"}, "tooltip": "Gravel"}]}. Gravel still returns "Gravel" from the rule, while the same stone block now returns null instead of "Pickaxe (Any)". A glass block in no mineable tag returns null in every case, as before.

The fallback text written by writeDefaultConfig currently contains only an empty rules array. I add "tagFallback": true to it so a freshly created file shows the switch and its default. This runs only when the bundled resource is missing and the file does not exist yet, so existing user files are never rewritten. The class javadoc's format example gets the same key. The header comment at the top of the file gets a clause saying the tag-derived hint can be turned off, and that a failed load turns it back on. The ConfigWrapper comment, which says it mirrors {"rules": [...]}, has to mention the new key too, or it becomes false.

printRules is the diagnostic dump of what was loaded. With a second setting in play, a dump that lists only rules would hide why a block shows nothing. So it logs one extra line stating whether the tag fallback is on or off, right after the header line. The per-rule lines keep their exact format, so existing checks that look for "block:stone, tag:#rock → \"Rock\"" in that output still find it.

One subtlety is that rules and the flag are two separate static fields, each assigned during a load. A render thread calling getTooltip in the middle of a reload could briefly see new rules with the old flag. The rule list already has the same kind of looseness today, being a plain static field. At worst one frame shows or hides a fallback hint, so I do not add synchronisation for it.

Tests should pin down a few cases. Existing rule tests that call loadConfig with a file lacking the key must still get "Pickaxe (Any)", "Axe (Iron+)" and the other tag-derived strings. A file setting "tagFallback": false must make an unmatched mineable block return null while a matching block-id rule still returns its tooltip. A file with only the switch and no rules must also disable the fallback. After loading a malformed file following a "false" file, the fallback must be back on. The printRules output should contain the on/off line.

@@ -1,8 +1,9 @@
 /*
  * Works out a short tool hint for a block state. User rules from a JSON file in the config folder
  * are tried in order, and when none matches, a hint is built from the vanilla mineable and
- * needs-tool tags. loadConfig must run before getTooltip has any rules. Until then, or after a
- * failed load, the rule list is empty and only tag-derived hints appear. A missing file is created
+ * needs-tool tags, unless the file sets its top-level "tagFallback" key to false. loadConfig must
+ * run before getTooltip has any rules. Until then, or after a failed load, the rule list is empty,
+ * the tag fallback is on and only tag-derived hints appear. A missing file is created
  * from a bundled default resource, or with an empty rule list when that resource is absent.
  */
 package com.example.applestats;
@@ -40,6 +41,7 @@
  *
  * <h3>配置文件格式</h3>
  * <pre>{
+ *   "tagFallback": true,
  *   "rules": [
  *     {
  *       "match": {
@@ -82,6 +84,13 @@
     private static List<Rule> rules = new ArrayList<>();
 
     /**
+     * Whether getTooltip builds a hint from the vanilla tags when no rule matches. It is read from
+     * the optional top-level "tagFallback" key. Every load that does not set the key to false, or
+     * that fails, turns it back on.
+     */
+    private static boolean tagFallback = true;
+
+    /**
      * Gson fills these public fields, and either one may be null. getTooltip skips rules without a
      * match or a tooltip.
      */
@@ -123,6 +132,7 @@
                 LOGGER.error("Failed to create default config: ", e);
                 // 创建失败时使用空规则
                 rules = new ArrayList<>();
+                tagFallback = true;
                 // If the file cannot be created, reading is skipped and the rule list stays empty.
                 return;
             }
@@ -131,6 +141,9 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try (Reader reader = new FileReader(configFile)) {
             ConfigWrapper wrapper = gson.fromJson(reader, ConfigWrapper.class);
+            // A missing or null "tagFallback" key keeps the tag-derived hints on, so older files
+            // behave as before. The switch is honoured even when the file has no rules.
+            tagFallback = wrapper == null || wrapper.tagFallback == null || wrapper.tagFallback;
             // Gson returns null for an empty file, and a file without a "rules" key leaves the
             // list null. Both cases become an empty rule list.
             if (wrapper != null && wrapper.rules != null) {
@@ -143,18 +156,21 @@
         } catch (IOException | JsonSyntaxException e) {
             LOGGER.error("Failed to load config: ", e);
             rules = new ArrayList<>();
-        }
-    }
-
-    /**
-     * Mirrors the top-level {"rules": [...]} object of the file.
+            tagFallback = true;
+        }
+    }
+
+    /**
+     * Mirrors the top-level {"tagFallback": ..., "rules": [...]} object of the file. Both keys are
+     * optional.
      */
     private static class ConfigWrapper {
+        Boolean tagFallback;
         List<Rule> rules;
     }
 
     private static void writeDefaultConfig(File file) throws IOException {
-        String defaultJson = "{\n  \"rules\": []\n}";
+        String defaultJson = "{\n  \"tagFallback\": true,\n  \"rules\": []\n}";
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(defaultJson);
         }
@@ -206,6 +222,10 @@
         }
 
         // 没有匹配规则，尝试从标签生成提示
+        if (!tagFallback) {
+            // With the fallback switched off, only user rules produce hints.
+            return null;
+        }
         return generateTooltipFromTags(state);
     }
 
@@ -244,10 +264,12 @@
     }
 
     /**
-     * Logs each rule with its block and tag joined by a comma, followed by its tooltip.
+     * Logs whether the tag fallback is on, then each rule with its block and tag joined by a comma,
+     * followed by its tooltip.
      */
     public static void printRules() {
         LOGGER.info("=== BlockTooltipManager Rules ({}) ===", rules.size());
+        LOGGER.info("  tag fallback: {}", tagFallback ? "on" : "off");
         for (Rule rule : rules) {
             String matchStr = "";
             if (rule.match != null && rule.match.block != null) matchStr += "block:" + rule.match.block;
